Rifle pairing setup loses its place when the activity is recreated, for instance on rotation. With Bluetooth off it always asks again to turn it on, even if that question is still open or was just refused. Accepting then throws away a next-step screen already reached. A permission answer that arrives after recreation never gets to the permission screen, and a restored pairing screen stays up although a permission is gone. A recreated setup should keep the user's screen and any open question, deliver the answers, and fall back to the permission screen when a permission is missing. First launch stays as it is.

The screen choice sits at the end of `onCreate`, in three consecutive checks. The first starts the enable-Bluetooth prompt when both permission groups are granted and the adapter is null or disabled. The second shows the permission screen, and the third adds the pairing fragment. The last two apply only when `savedInstanceState` is null, while the first does not look at it at all. That asymmetry is the cause of most of what goes wrong on recreation: one check runs too often, and the other two never run when they might be needed.

Take the user who opens setup with both permissions granted and Bluetooth off, then rotates while the system question is on screen. The first pass calls `startActivityForResult` with request code 120 and returns. The recreated activity gets a non-null `savedInstanceState`, finds the same granted permissions and the same disabled adapter, and asks a second time. The first question still has an answer on its way, because the platform delivers results to the recreated instance, so the user now faces two prompts for one decision.

Refusing has a similar effect. `onActivityResult` puts up the permission screen for anything other than `RESULT_OK`, and the fragment manager restores that screen after a rotation. The check in `onCreate` then sees Bluetooth still off and asks again on top of it. A user who has said no hears the question once more with every rotation.

The opposite failure concerns permissions. Suppose the pairing screen is up and the user withdraws fine location in system settings. The platform normally kills the process, and coming back recreates the activity with saved state. `locationPermissionGranted` is now false, so the prompt check fails. The permission check fails too, because `savedInstanceState` is not null, and so does the pairing check. The restored pairing fragment stays in place without the permission that setup itself insists on at first launch.

Permission answers have their own gap. `onRequestPermissionsResult` forwards to `permissionFragment`, and that field starts as null in every new instance; only `showPermissionFragment` fills it. After a recreation the restored `RifleSetupFragment` is on screen but the activity holds no reference to it, so an answer given to a system dialog that survived the rotation stops at the activity. Reading the fragment back from the container right after `super.onCreate` closes this, since the manager has restored its fragments by then.

The activity therefore needs to know two things when it comes back: what is in the container, and whether a prompt is still unanswered. The first is already there in the fragment manager, so I look it up with `findFragmentById` on `R.id.container` instead of saving a step name alongside it. A second record of the current screen could drift from the real one, particularly as the fragments themselves ask the activity to switch screens. The second cannot be derived from anything on screen, so a boolean, `promptPending`, goes into the instance state. It is set just before the prompt starts and cleared when its answer arrives.

The tempting smaller fix is to add `savedInstanceState == null` to the prompt check, matching its neighbours. That stops the duplicates, but it also drops a question that is useful: if the pairing screen is restored and Bluetooth has been switched off in the meantime, asking is right, and today's code does ask. It would do nothing for the lost permission or the lost answer either. Choosing by what is in the container handles these cases with one set of rules.

The order of those rules matters. A restored permission screen wins first and is left alone, which covers both a refusal and permissions that are still missing. Next, a missing permission leads to the permission screen whatever else was restored. Then an open prompt means waiting for its answer. Only after that is the adapter examined and the question asked, and a pairing fragment is added only when the container is empty. On a first launch the container is empty and no prompt is pending, so these rules reduce to the same three outcomes as today.

With the new lines the rotation example runs differently. `promptPending` comes back true, the container is empty, both permissions are granted, and `chooseScreen` returns without starting anything. When the answer arrives as `RESULT_OK` the pairing fragment is added; when it arrives as cancelled the permission screen appears. In the withdrawn-location example the restored screen is a `RiflePairingFragment` and the permission result is false, so `showPermissionFragment(null)` replaces it.

Accepting the prompt also needs care. Today acceptance always installs a fresh `RiflePairingFragment`, even over a restored `NextStepFragment`, and that sends the user back a step. I keep the fresh fragment for every other case, including a restored pairing screen: a pairing fragment that came up while the adapter was off probably needs to start over once it is on. Only the next step is preserved. `RiflePairingFragment` moves on through `showNextStep(null)`, which targets the activity's own manager, so the container lookup does find that screen.

A permission can also disappear while the prompt is open. The recreated activity then shows the permission screen, and a late `RESULT_OK` would replace it with pairing. For that reason the permission flags are read again when the prompt is accepted, using the same code that `onCreate` uses. Reading them fresh also matters because the user may grant a permission during the life of this instance, and flags left over from `onCreate` would then wrongly hold them back.

Some things I leave as they are on purpose. The request code keeps its value of 120 and only gains a name, since fragments might start the same prompt through the activity. A refusal still returns before `super.onActivityResult`, and a device without an adapter still goes through the prompt. A saved bundle without the new key reads as no pending prompt, which is the safe default. The comments that describe when the flags are computed and when answers reach the permission fragment have to follow the new behaviour.

Two points still have to be checked outside this activity. The restored `RifleSetupFragment` must set its `pairingActivity` again when it attaches, because forwarded answers now reach a restored instance. It should also offer its own way to turn Bluetooth on, since rotating no longer brings the question back after a refusal. It already reads the adapter, so it probably does. The lookup covers only the activity's own container; a permission screen placed in another fragment's child manager is not picked up again after recreation.

Tests should recreate the activity in each state and check what happens. With the prompt open, no second enable request may start, and the single answer must lead to the right screen. After a refusal, the permission screen stays and nothing is asked. With pairing restored and location denied, the permission screen appears. With the next step restored and Bluetooth off, an accepted prompt leaves the next step up. A permission answer after recreation must reach the restored fragment. The three first-launch outcomes deserve a case each, so that they stay fixed.

@@ -4,7 +4,9 @@
  * scan RifleManager still marks busy and stores the system adapter in the companion for
  * PairingViewModel. It then checks the Bluetooth and fine-location permissions. The prompt's
  * answer returns through onActivityResult, which shows either the pairing screen or the permission
- * screen. Permission results are forwarded to the permission fragment, and onPause stops scanning.
+ * screen, unless the next step was already reached. A recreated activity keeps the restored screen
+ * and does not repeat a prompt that is still open. Permission results are forwarded to the
+ * permission fragment, and onPause stops scanning.
  */
 package com.telleza.mantiz.ui.rifleSetup
 
@@ -27,14 +29,20 @@
 class RiflePairingSetup : AppCompatActivity() {
     companion object {
         /**
+         * Request code of the enable-Bluetooth prompt started in chooseScreen.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 120
+        private const val STATE_PROMPT_PENDING = "promptPending"
+
+        /**
          * Held in the companion so PairingViewModel can read it through bluetoothAdapter(). It
          * stays null until onCreate assigns it, and after that if the device has no adapter.
          */
         private var bluetoothAdapter: BluetoothAdapter? = null
         fun bluetoothAdapter(): BluetoothAdapter? = bluetoothAdapter
         /**
-         * Both flags are recomputed in every onCreate but live in the companion, so they outlast a
-         * single activity instance.
+         * Both flags are recomputed in every onCreate and when the prompt is accepted, but live in
+         * the companion, so they outlast a single activity instance.
          */
         private var bluetoothPermissionGranted: Boolean = false
         private var locationPermissionGranted: Boolean = false
@@ -53,8 +61,15 @@
     private var permissionFragment: RifleSetupFragment? = null
 
     /**
-     * Reuses one RifleSetupFragment per activity instance, so onRequestPermissionsResult can reach
-     * it later. When a fragment is given, the swap happens in its child manager, otherwise in the
+     * True from the start of the enable-Bluetooth prompt until its answer arrives. Saved with the
+     * instance state, because the answer may reach a recreated activity.
+     */
+    private var promptPending: Boolean = false
+
+    /**
+     * Reuses one RifleSetupFragment per activity instance, be it created here or restored, so
+     * onRequestPermissionsResult can reach it later.
+     * When a fragment is given, the swap happens in its child manager, otherwise in the
      * activity's. commitNow applies the swap before returning.
      */
     fun showPermissionFragment(current: Fragment?) {
@@ -66,6 +81,20 @@
     }
 
     /**
+     * The fragment in the activity's own container, including one restored after a recreation.
+     */
+    private fun currentScreen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
+
+    /**
+     * Shows a fresh RiflePairingFragment in the activity's container and stores it in pairStep.
+     */
+    private fun startPairing() {
+        pairStep = RiflePairingFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, pairStep).commitNow()
+    }
+
+    /**
      * Creates a fresh RiflePairingFragment on each call and does not store it in pairStep.
      */
     fun showPairStepFragment(current: Fragment? = null) {
@@ -89,17 +118,15 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 120 is the request code of the enable-Bluetooth prompt started in onCreate
-        if (requestCode == 120) {
-            // A refused or cancelled prompt leads to the permission screen and returns without
-            // calling super.
-            if (resultCode != RESULT_OK) {
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            promptPending = false
+            // A refused or cancelled prompt, or a permission lost in the meantime, leads to the
+            // permission screen and returns without calling super.
+            if (resultCode != RESULT_OK || !refreshPermissions()) {
                 showPermissionFragment(null)
                 return
-            } else {
-                pairStep = RiflePairingFragment()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, pairStep).commitNow()
+            } else if (currentScreen() !is NextStepFragment) {
+                startPairing()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -107,6 +134,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now, so a permission screen from the
+        // previous instance can be picked up again.
+        permissionFragment = currentScreen() as? RifleSetupFragment
+        promptPending = savedInstanceState?.getBoolean(STATE_PROMPT_PENDING) ?: false
         val rfMan = RifleManager.instance
         // The adapter read here is the one stored by an earlier onCreate, because this run assigns
         // it only further down. On a first launch it is null, so the busy flag is simply cleared.
@@ -120,6 +151,13 @@
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // Null on a device without Bluetooth.
         bluetoothAdapter = bluetoothManager.adapter
+        chooseScreen(refreshPermissions())
+    }
+
+    /**
+     * Reads both permission groups anew and returns whether setup has all it needs.
+     */
+    private fun refreshPermissions(): Boolean {
         // Below Android 12 (S) the single BLUETOOTH permission is enough. From S on, both
         // BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted.
         bluetoothPermissionGranted =
@@ -136,23 +174,30 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         ) ==
                 PackageManager.PERMISSION_GRANTED
-        // The prompt is launched only when both permission groups are granted. Because this check
-        // ignores savedInstanceState, it runs on recreation too. The screen is then chosen in
-        // onActivityResult.
-        if (bluetoothPermissionGranted && locationPermissionGranted && (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled)) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 120)
-            return
-        }
-        // On recreation the fragment manager restores the previous fragment, so the
-        // savedInstanceState checks here and below avoid adding a second one.
-        if (savedInstanceState == null && (!bluetoothPermissionGranted || !locationPermissionGranted)) {
+        return bluetoothPermissionGranted && locationPermissionGranted
+    }
+
+    /**
+     * Picks the screen for a new or recreated activity. The container is empty on a first launch;
+     * after a recreation it holds the restored screen, which stays unless a permission is missing.
+     */
+    private fun chooseScreen(permissionsGranted: Boolean) {
+        val screen = currentScreen()
+        // Already the right place for a missing permission or a refused prompt.
+        if (screen is RifleSetupFragment) return
+        if (!permissionsGranted) {
             showPermissionFragment(null)
             return
         }
-        if (savedInstanceState == null) {
-            pairStep = RiflePairingFragment()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.container, pairStep).commitNow()
+        // The open prompt still delivers its answer to onActivityResult, so it is not repeated.
+        if (promptPending) return
+        if (bluetoothAdapter == null || !bluetoothAdapter!!.isEnabled) {
+            promptPending = true
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+            return
+        }
+        if (screen == null) {
+            startPairing()
         }
     }
 
@@ -160,6 +205,11 @@
         // Runs on every pause, so no scan continues while the activity is hidden.
         RifleManager.instance.stopScan()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending)
     }
 
     override fun onRequestPermissionsResult(
@@ -168,8 +218,8 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The result reaches the permission fragment only if showPermissionFragment created it
-        // during this activity's life.
+        // The result reaches the permission fragment if showPermissionFragment created it or
+        // onCreate found it restored in the activity's container.
         if (permissionFragment != null) {
             permissionFragment!!.onPermissionsResult(requestCode, permissions, grantResults)
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
